The city list has no way to narrow it by typing. Long lists force users to scroll to find a city. The adapter also ignores any filter a search box would apply: it draws rows, counts them and reports taps from its own list. A platform filter would therefore change nothing on screen, or worse, report the wrong city on tap.

The list should filter as the user types. Matching should ignore case and be done against the text the row actually shows, including the shortened names used for code 0971. Clearing the text should bring the whole list back. A tap on a filtered row must still send that row's full, untruncated city string.

Today `getView` binds every row straight from `cities`, `getCount` returns `cities.size()`, and the click listener sends `cities.get(position).toString()` under the key "citySelected". The class extends `ArrayAdapter`, so it inherits a `getFilter`. That inherited filter works on the superclass's own copy of the objects, not on the `cities` field this adapter reads. Hooking a search box to the list through the usual filter calls would therefore either do nothing visible or leave the count and the rows out of step. The adapter needs its own notion of the rows currently shown, and a filter that drives that notion.

I keep `cities` as the full list and add `shownCities`, the list the rows come from. The constructor points `shownCities` at the same list object as `cities`. Until someone filters, nothing changes. When the fragment refreshes `cityList` in place and notifies the adapter, the unfiltered view still sees the new content, because it is the very same list. Copying the list in the constructor would break that, so I deliberately do not copy.

`getCount`, the text binding in `getView` and the value sent from `onClick` all switch from `cities` to `shownCities`. Position is then always an index into what is on screen. This matters most for the tap. With a filter active, position 0 may be the third city of the full list, and the message must carry that city's string, not the first one.

Next is what to match against. For code 0971 the row shows only the part before the first comma, so "Dubai, UAE" appears as "Dubai". If the filter matched the full string, typing "uae" would keep every row whose full string ends in ", UAE" while none of them shows those letters, which would look broken. So the filter matches the display text. That means the truncation rule has to live in one place that both `getView` and the filter call. I pull it into a private `displayName(String)` helper.

While moving the rule I stop relying on the exception. Today a name without a comma makes `indexOf` return -1, `substring(0, -1)` throws, the catch prints a stack trace, and the row keeps the full text set on the line before. The helper checks the comma index and returns the full text when it is negative. The row shows the same thing, but without a stack trace on every such row. Inside a filter loop, relying on a throw would be unworkable anyway. The try/catch in `getView` stays for whatever else may fail there. The comment that explained the throw-and-catch moves to the helper and is rewritten, since it would otherwise be false.

The filter itself is a private inner class returned from an overridden `getFilter`, created once and reused, so that `Filter`'s own request queueing works as intended. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns `cities` itself, so clearing the search restores the live full list rather than a snapshot. Otherwise it walks `cities`, skips null entries and keeps those whose lowercased display name contains the query. I chose "contains" over "starts with" because multi-word names like "Abu Dhabi" should match on "dhabi" too. A prefix-per-word rule is more code for little gain. `publishResults` runs on the main thread, swaps `shownCities` and calls `notifyDataSetChanged`.

Working through an example, let `cities` hold "Dubai, UAE", "Abu Dhabi, UAE" and "Sharjah", with `isdCode` "0971". With no filter, the count is 3 and the rows read "Dubai", "Abu Dhabi" and "Sharjah". Today "Sharjah" gets there through a caught exception; afterwards it gets there through the negative-index branch. Filtering with "AB" lowercases to "ab". "dubai" does not contain it, "abu dhabi" does and "sharjah" does not, so the count becomes 1. The single row reads "Abu Dhabi", and tapping it sends "Abu Dhabi, UAE". Filtering with "uae" under 0971 gives zero rows. With any other `isdCode` the display text is the full string, so "uae" keeps both UAE entries.

`isdCode` is read at filter time, not captured when the filter is built. The fragment sets it before each refresh, so a later filtering pass uses the current rule. A pass that happens to run while the code is being changed could briefly match on the old rule, and the next keystroke corrects it.

There are two known limits. The inherited `getItem` still answers from the superclass list, so after filtering it would not match the position. The item type is declared as `ArrayList`, so I cannot override it to return a string without breaking the signature. The adapter handles taps itself, so callers probably do not use `getItem`, but that still has to be checked. Also, if the fragment refreshes `cityList` while a filter is active, `shownCities` still holds the old matches until the filter runs again. The fragment should probably re-apply the current query after a refresh.

Tests should pin down several things. An unfiltered adapter reports the same count and row text as before. Filtering is case-insensitive and matches inside words. Under 0971 the match uses the truncated text, and names without commas are shown and matched in full. An empty or blank constraint brings back every city. Most important, a tap on a filtered row sends the full string of that row and not of the row at the same index in the unfiltered list.

Both construction sites in `CityListFragment` pass the activity twice, a layout id and `cityList`. The constructor signature does not change, so they compile and behave as now. The static `setSelectionHandler`, the "citySelected" key and the always-inflated `row_city` layout are left as they are. `Filter` and `Locale` need imports, both from the platform and the standard library.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velrevan.search.CityPage;
 import com.velrevan.search.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityPageAdapter extends ArrayAdapter<ArrayList>{
 
@@ -29,6 +31,11 @@
 	 */
 	private static Handler selectionHandler;
 	private ArrayList<String> cities = null;
+	/**
+	 * Rows currently shown: the same list as cities until a filter narrows it.
+	 */
+	private ArrayList<String> shownCities = null;
+	private Filter cityFilter = null;
 	/**
 	 * Set by CityListFragment before each refresh of the list.
 	 */
@@ -44,6 +51,7 @@
 		super(context, textViewResourceId, cities);
 		this.activity = activity;
 		this.cities = cities;
+		this.shownCities = cities;
 	}
 	public static void setSelectionHandler(Handler selectionHandler){
 		CityPageAdapter.selectionHandler = selectionHandler;
@@ -66,13 +74,7 @@
 			viewHolder =(CityPgHolder)currentRow.getTag();	
 		}
 		try {
-			viewHolder.CityText.setText(cities.get(position).toString());
-			// For code 0971 the text is cut at the first comma, so "Alpha, Beta" shows "Alpha"; a
-			// name without a comma makes substring throw, which is caught and leaves the full text
-			// shown.
-			if(isdCode != null && isdCode.trim().length() > 0 && isdCode.equalsIgnoreCase("0971")) {
-				viewHolder.CityText.setText(viewHolder.CityText.getText().toString().substring(0,viewHolder.CityText.getText().toString().indexOf(",")));
-			}
+			viewHolder.CityText.setText(displayName(shownCities.get(position).toString()));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -84,7 +86,7 @@
 				Message selectionMsg = new Message();
 				Bundle b = new Bundle();
 				// The message carries the untruncated string from the list.
-				b.putString("citySelected", cities.get(position).toString());
+				b.putString("citySelected", shownCities.get(position).toString());
 				selectionMsg.setData(b);
 				selectionHandler.sendMessage(selectionMsg);
 			}
@@ -94,6 +96,62 @@
 	}
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shownCities.size();
+	}
+
+	/**
+	 * Text shown for a city. For code 0971 the text is cut at the first comma, so "Alpha, Beta"
+	 * shows "Alpha"; a name without a comma is shown in full.
+	 */
+	private String displayName(String city) {
+		if(isdCode != null && isdCode.trim().length() > 0 && isdCode.equalsIgnoreCase("0971")) {
+			int comma = city.indexOf(",");
+			if (comma >= 0) {
+				return city.substring(0, comma);
+			}
+		}
+		return city;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Keeps the cities whose shown text contains the typed text, ignoring case.
+	 * An empty or blank constraint shows the whole list again.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = cities;
+				results.count = cities.size();
+				return results;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for (int i = 0; i < cities.size(); i++) {
+				String city = cities.get(i);
+				if (city != null && displayName(city).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCities = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
